When a bid succeeds but the SDK's price string is missing or not a number, parsing throws inside the success callback. Neither the bidding listener nor the failed-fill path hears about it, so the request is never answered. A price that is negative, infinite or NaN is passed on as a real bid. Any unusable price should be reported as a failed fill, the same way SDK bid failures are.

In the success callback of the bid listener, the price comes from `Float.valueOf(bidResponsed.getPrice())`. It is multiplied by `usd_roe` and handed to `listener.onSuccess`. The parse is the weak spot. A null price string makes `Float.valueOf` throw a NullPointerException, and an empty or malformed string makes it throw a NumberFormatException. Either one escapes `onSuccessed` before `listener.onSuccess` runs. `onBidFailed` is only reached from `onFailed`, so nothing calls it either, and the ad request is left hanging. `Float.valueOf` also accepts "NaN", "Infinity" and negative values without complaint. Those become nonsense prices for the caller, which probably compares them against other bids.

I want a bad price to follow the path that already exists for a failed bid. That means `onBidFailed` building an `LbAdListener` and calling `adFillFail(0, msg)`. The alternative of wrapping the whole callback in a try/catch would also swallow unrelated errors, such as a problem fetching the download rate. It would also still let NaN or negative values through. So I parse the price in a small private helper that returns NaN when the string is null or fails to parse. The callback then rejects NaN, infinite and negative results before it touches the download rate.

Whitespace handling stays as it is, because `Float.parseFloat` trims just as `Float.valueOf` does. The failure message keeps the existing prefix convention: "bidding Failed" followed directly by "invalid price:" and the raw string. The caller gets a recognizable text without a new format. Zero stays accepted, since a zero bid is a valid, if useless, value and rejecting it is a policy question, not a bug. The comment in `onBidFailed` says `msg` is always the SDK message. That is no longer true, so it has to describe both sources. `OnBiddingListener` and the constructor stay unchanged, so the existing caller, which constructs the class with an anonymous `OnBiddingListener` and calls `bid()`, works as before.

Examples with `usd_roe` 7.0:
- A price of "0.5" gives `listener.onSuccess(token, 3.5)` both before and after the change.
- A price of "" currently throws a NumberFormatException out of the callback with no response. After the change it produces `adFillFail(0, "bidding Failedinvalid price:")`.
- A price of "-1" currently yields `onSuccess(token, -7.0)`. After the change it becomes a failed fill with "bidding Failedinvalid price:-1".
- A null price currently throws a NullPointerException. After the change it becomes a failed fill whose message ends with "null".

A test should mock `BidManager` and capture the listener passed to `setBidListener`. It should then call `onSuccessed` with prices "0.5", "", null, "abc", "-1" and "NaN". For the valid price it should assert that `onSuccess` gets the scaled value. For every other case it should assert that `onSuccess` is never invoked and that the response listener receives the failed fill with code 0.

@@ -56,7 +56,14 @@
             public void onSuccessed(BidResponsed bidResponsed) {
                 String bidToken = bidResponsed.getBidToken();
                 //获取此次竞价价格
-                float usdPrice = Float.valueOf(bidResponsed.getPrice());
+                String rawPrice = bidResponsed.getPrice();
+                float usdPrice = parseUsdPrice(rawPrice);
+                if (Float.isNaN(usdPrice) || Float.isInfinite(usdPrice) || usdPrice < 0) {
+                    // An unusable price is answered like an SDK failure instead of escaping
+                    // this callback with an exception and leaving the request unanswered.
+                    onBidFailed("bidding Failed" + "invalid price:" + rawPrice);
+                    return;
+                }
                 float cnyRoe = AdDownloadPolling.getInstance().getDownloadRate().usd_roe;
                 // The USD price is scaled by usd_roe; for example, usd 0.5 with usd_roe 7.0 gives
                 // a price of 3.5 passed to the listener.
@@ -78,9 +85,23 @@
      * On failure OnBiddingListener is not called; the request is answered as a failed fill.
      */
     private void onBidFailed(String msg) {
-        // The failure is reported with code 0, and msg is the SDK message with "bidding Failed"
-        // put directly in front of it.
+        // The failure is reported with code 0, and msg starts with "bidding Failed", followed
+        // directly by either the SDK message or "invalid price:" and the raw price string.
         new LbAdListener(parameters, aggregation, adData, responseListener).adFillFail(0, msg);
+    }
+
+    /**
+     * Parses the USD price from BidResponsed; returns NaN when it is missing or not a number.
+     */
+    private static float parseUsdPrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
